The three tests for the item, progress and image screens in ItemTest each spell out the same checks by hand. They check the title text, then the 64-pixel item picture. At the end they check the class of the next screen and the section 3 / item 1 / "Addon" extras. These copies can drift: a new step in the chain, or a change to the expected extras, would have to be made in three places. I want each screen's expectations stated once, with each test naming only what differs: its title and the screen it opens. No check may be dropped or loosened.

Three tests share one shape. They are itemScreenRunsTwoBarsThenNextOpensProgressThroughTheInterstitial, progressScreenRunsTwoBarsThenContinueOpensTheImageScreen and imageScreenRunsTwoBarsThenResultOpensTheFinalScreen. Each first asserts the title in R.id.snmzoonedqwxjq and calls assertItemImage. After the bars and the tap on R.id.Yqwseiobyk0xgl, each compares the next intent's component class name with a screen class. Each then calls App.assertItemExtras(next, "3", "1", "Addon"). Only the title string and the target class change between them. The literals "3", "1" and "Addon" are written out three times even though they describe the same item each time.

The weakness is duplication of intent, not of code volume. If the item under test moved to another section or number, all three extras calls would need the same edit. Missing one would leave one screen tested against stale expectations. The same is true of the title-plus-picture pair: every screen in the chain shows a title and the item picture, and that pairing is the real claim.

I plan two small private helpers next to assertItemImage, since that is where the file already keeps its screen-level assertions. The first, assertItemScreen(screen, title), asserts the title text and then calls assertItemImage. The second, assertOpensWithItemExtras(next, screen), asserts the component class name equals screen.getName() and then calls App.assertItemExtras with "3", "1", "Addon". Each test then states only its title and its target class.

I considered a bigger helper that would also run the bars and tap the next button. The tests do not fit that mould. The item test checks the two recorded bar texts between runBars and the click, and after the click checks that Start is enabled again. It also checks that no activity has started before the idle. The image test reads the interstitial log line between the click and App.next. The progress test takes getNextStartedActivity straight from the shadow because there is no interstitial. Folding those steps together would hide the differences the comments explain, so only the bookends are shared.

The helpers keep the exact assertions, in the same order, with the same expected values. For the progress screen, the current code calls assertEquals("Install Addon", text(progress, R.id.snmzoonedqwxjq)) and then assertItemImage(progress). Later it calls assertEquals(ProgressImageActivity.class.getName(), next.getComponent().getClassName()) and App.assertItemExtras(next, "3", "1", "Addon"). The new code makes the same calls with the same arguments through assertItemScreen(progress, "Install Addon") and assertOpensWithItemExtras(next, ProgressImageActivity.class). A failure still comes from the same assertEquals with the same expected and actual strings. For the item screen, "Download Addon" and ProgressActivity.class pass through in the same way. For the image screen, "Result Addon" and LoadingActivity.class do.

I type the class parameter as Class<?> and compare getName() against getClassName(). This matches what the tests already do, and no cast or import is needed. Intent and Activity are already imported. The helper only reads next, so the intent each test gets from App.next or getNextStartedActivity is untouched.

Two tests stay as they are. finalScreenFillsItsBarByItselfThenShowsStatusAndClose asserts only the picture on the last screen, not a title, so assertItemScreen would add a claim the file does not make today. missingAssetLeavesTheImageEmpty expects a null bitmap and a "Map" title, so neither helper fits it. The comments around the changed lines, about the queued dismissal, the missing idle on the progress screen and the interstitial log, stay true. They describe steps that remain in the tests.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same, so run filters or reports that name them are unaffected. Once this is in place, a new screen in the chain can be covered with one call at each end. A change to the expected extras is then a single edit inside assertOpensWithItemExtras.

@@ -74,6 +74,18 @@
         assertEquals(64, image(screen).getWidth());
     }
 
+    /** The screen shows the given title and the item's picture. */
+    private static void assertItemScreen(Activity screen, String title) {
+        assertEquals(title, text(screen, R.id.snmzoonedqwxjq));
+        assertItemImage(screen);
+    }
+
+    /** The intent opens the given screen and carries the extras of section 3's first item. */
+    private static void assertOpensWithItemExtras(Intent next, Class<?> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        App.assertItemExtras(next, "3", "1", "Addon");
+    }
+
     /** Records every text the view shows from now on. */
     private static List<String> texts(Activity screen, int id) {
         // Only changes made after the watcher is added are recorded, so the first entry is the
@@ -90,8 +102,7 @@
     @Test
     public void itemScreenRunsTwoBarsThenNextOpensProgressThroughTheInterstitial() {
         AdLoadingActivity item = itemScreen();
-        assertEquals("Download Addon", text(item, R.id.snmzoonedqwxjq));
-        assertItemImage(item);
+        assertItemScreen(item, "Download Addon");
         assertTrue(App.visible(item, R.id.bannerAdView));
         List<String> first = texts(item, R.id.jis3gumx9tn);
         List<String> second = texts(item, R.id.zchmo2upnt0);
@@ -110,8 +121,7 @@
         // next line's idle lets it open ProgressActivity.
         assertNull(shadowOf(item).getNextStartedActivity());
         Intent next = App.next(item);
-        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
-        App.assertItemExtras(next, "3", "1", "Addon");
+        assertOpensWithItemExtras(next, ProgressActivity.class);
         // The item screen stays open under the progress screen.
         assertFalse(item.isFinishing());
     }
@@ -119,30 +129,26 @@
     @Test
     public void progressScreenRunsTwoBarsThenContinueOpensTheImageScreen() {
         Activity progress = progressScreen();
-        assertEquals("Install Addon", text(progress, R.id.snmzoonedqwxjq));
-        assertItemImage(progress);
+        assertItemScreen(progress, "Install Addon");
         App.runBars(progress, R.id.N1gbyzc4);
         App.click(progress, R.id.Yqwseiobyk0xgl);
         // No idle is needed here: the progress screen starts ProgressImageActivity straight from
         // the click, with no interstitial.
         Intent next = shadowOf(progress).getNextStartedActivity();
-        assertEquals(ProgressImageActivity.class.getName(), next.getComponent().getClassName());
-        App.assertItemExtras(next, "3", "1", "Addon");
+        assertOpensWithItemExtras(next, ProgressImageActivity.class);
     }
 
     @Test
     public void imageScreenRunsTwoBarsThenResultOpensTheFinalScreen() {
         Activity image = imageScreen();
-        assertEquals("Result Addon", text(image, R.id.snmzoonedqwxjq));
-        assertItemImage(image);
+        assertItemScreen(image, "Result Addon");
         App.runBars(image, R.id.wshm45tpscfa4qx);
         App.click(image, R.id.Yqwseiobyk0xgl);
         // Unlike the progress screen, the image screen shows an interstitial before
         // LoadingActivity opens.
         assertEquals("interstitial placeholder-ad-unit shown on ProgressImageActivity", App.lastLog("MobileAds"));
         Intent next = App.next(image);
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        App.assertItemExtras(next, "3", "1", "Addon");
+        assertOpensWithItemExtras(next, LoadingActivity.class);
     }
 
     @Test
